DeviceInfo records one chosen device offer, but its fields are set independently, and nothing ties them to the order in which an offer is actually chosen. If the device type changes after a model, price version or price has been picked, the old model, version, action, price and initial-fee flag stay in the record. The record then mixes values from two different offers. There is also no way to ask which choice is still missing. The record should keep later choices consistent when an earlier one changes, and should report how far the selection has got. The existing setters must keep working exactly as they do now.

The class is a plain holder. Every field has its own getter and setter, and each setter only assigns the value it is given. The header comment says so: the class has no logic beyond its accessors. That is fine for copying values around. DeviceOrderCallback, for example, reads getVersionId, getActionId, getActionName and hasInitialFee off a finished record. The trouble is that the fields are not independent. A model belongs to a device type. A price version and its action belong to a model. A price belongs to a version. The initial-fee flag is a choice made about one particular price.

Nothing in the record knows this. Take a record holding type 5, model 10, version 3 with action 2, and price P with the initial fee on. If setTypeId(7) is called, typeId becomes 7, but modelId is still 10, versionId still 3, actionId still 2, price still P and hasInitialFee still true. Whoever reads the record next sees a complete-looking offer whose model and price were picked for type 5. The only hint the program gives today is DeviceTask testing getPrice() for null. That catches a missing price, not a stale one.

I want the dependency order written down once, in the class that owns the data: type, then model, then version (with its action), then price. I also want operations that honour it. Choosing a different value at one step should drop everything after it. A caller should be able to ask which step is the first one still open.

The obvious alternative is to make the existing setters cascade, so setTypeId clears the model and the rest. I reject that. Code that fills a record in any order, such as setModelId before setTypeId when rebuilding from stored values or from a server answer, would silently lose data. The callbacks that call setInitialFee after reading getPrice would also be affected if setPrice started touching the flag. The setters have to stay dumb.

So the consistent behaviour goes into new select methods next to the setters, and the header comment changes to describe them instead of claiming there is no logic. A nested enum Step names the stages TYPE, MODEL, VERSION, PRICE and COMPLETE. An enum nested in a Serializable class is itself serializable by name. No new instance field is added, so the stored fields of the record stay as they are.

resetFrom(Step) is the one place that knows what belongs to each step. It is a switch whose cases fall through. TYPE clears the type id, name, parent type and SIM flag. MODEL clears the model id and name. VERSION clears the version id, action id and action name. PRICE clears the price and sets the initial fee back to false. COMPLETE clears nothing. Using fall-through means "this step and everything after it" is expressed by the order of the cases alone, with no list repeated in every select method. I make it public, because a screen that lets the user step back needs exactly this operation. A null step throws NullPointerException from the switch, which is the honest answer for a call with no step.

selectType takes the type id, name, parent type id and SIM flag together, because these four describe one type choice. selectModel takes the model id and name. selectVersion takes the version id with the action id and name, since the action comes from the price version. Each one compares the incoming id with the stored one. If it differs, it calls resetFrom on the following step. Then it assigns. For selectVersion, a different action with the same version also drops the price, because the price is probably tied to the action too.

Comparing ids instead of clearing every time matters in practice. A UI often re-selects the current value when a list is rebuilt or a spinner fires again. With the new code, selectType(5, ...) on the example record keeps model 10, version 3, action 2, price P and the fee flag, because 5 equals 5. selectType(7, ...) leaves typeId 7 and the new name, parent and SIM flag, with modelId, modelName, versionId, actionId, actionName and price all null and hasInitialFee false. getNextStep then answers MODEL.

The comparison is a small private helper, sameValue. It treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because this code probably runs on Android, and a two-line helper needs no import. The id fields are boxed Integer and Long and are always compared with their own type, so equals on them behaves as value equality. A stored null compared with a new non-null id counts as a change, which is not harmless, since the setters can fill later steps while an earlier one is still empty, and those values are then dropped.

selectPrice takes the price and the initial-fee flag in one call. The flag then always belongs to the price it was chosen with. It stores the flag only when the price is non-null, since a fee flag on no price means nothing. Existing callers that call setInitialFee after getPrice keep working unchanged. The new method is for callers that want both to move together.

getNextStep walks the required fields in order: typeId, modelId, versionId, price. It returns the first step whose value is null, or COMPLETE. The action is deliberately not required. A price version's action id can be null when it lists no action, so a null actionId cannot mean the selection is unfinished. isSim also does not decide anything here, since it is a flag and not a choice. isComplete is the obvious shortcut for the check DeviceTask now makes partly through getPrice. On a freshly built record getNextStep returns TYPE. On the example record before any change it returns COMPLETE.

One question I cannot settle from this class alone is whether a SIM type skips the model step. If it does, getNextStep would report MODEL for a finished SIM offer. I keep the rule uniform, and it still has to be checked against how SIM offers are built before screens rely on it. The initialFee field comment also needs an update: it stays false until set, but select methods now reset it whenever they replace or drop the price, and the comment should say that.

Nothing a caller does today changes behaviour. getPrice, hasInitialFee, setInitialFee and the other accessors are untouched. Only new public members appear: the Step enum, getNextStep, isComplete, resetFrom and the four select methods.

Tests should pin down several cases. Selecting a different type, model or version clears exactly the later steps and nothing earlier. Re-selecting the same id keeps everything. A changed action under the same version drops the price. selectPrice with a null price leaves the fee flag false. resetFrom(COMPLETE) is a no-op. getNextStep returns each stage in turn as a record is filled, and ignores a null action.

@@ -1,7 +1,10 @@
 /*
  * Serializable flat record of one chosen device offer: type codes and name, SIM flag, selected
  * model, price version id, action id and name, chosen Price and an initial-fee flag. Unlike Device
- * it holds single selected values rather than lists, and it has no logic beyond its accessors.
+ * it holds single selected values rather than lists. Besides the plain accessors, which assign
+ * without side effects, it offers select methods that follow the order type, model, version,
+ * price: choosing a different value at one step drops everything chosen after it, and
+ * getNextStep reports the first step still open.
  */
 package com.evrevex.mobileagent.io.model.device;
 
@@ -10,6 +13,17 @@
 public class DeviceInfo implements Serializable {
 
     /**
+     * Steps of choosing an offer, in the order they depend on each other.
+     */
+    public enum Step {
+        TYPE,
+        MODEL,
+        VERSION,
+        PRICE,
+        COMPLETE
+    }
+
+    /**
      * Boxed Long, so an unset version stays null rather than reading as zero.
      */
     private Long versionId;
@@ -52,7 +66,7 @@
 
     /**
      * Primitive flag, false until set, read through hasInitialFee rather than an is-prefixed
-     * getter.
+     * getter. Select methods reset it to false whenever they replace or drop the price.
      */
     private boolean initialFee;
 
@@ -100,6 +114,57 @@
         return isSim;
     }
 
+    /**
+     * First step whose value is still missing, or COMPLETE once type, model, version and price
+     * are all chosen. The action is optional, since a price version may list none.
+     */
+    public Step getNextStep() {
+        if (typeId == null) {
+            return Step.TYPE;
+        }
+        if (modelId == null) {
+            return Step.MODEL;
+        }
+        if (versionId == null) {
+            return Step.VERSION;
+        }
+        if (price == null) {
+            return Step.PRICE;
+        }
+        return Step.COMPLETE;
+    }
+
+    public boolean isComplete() {
+        return getNextStep() == Step.COMPLETE;
+    }
+
+    /**
+     * Drops the value of the given step and of every later step. COMPLETE drops nothing.
+     */
+    public void resetFrom(Step step) {
+        // Each case falls through to clear the later steps as well.
+        switch (step) {
+            case TYPE:
+                typeId = null;
+                typeName = null;
+                parentTypeId = null;
+                isSim = false;
+            case MODEL:
+                modelId = null;
+                modelName = null;
+            case VERSION:
+                versionId = null;
+                actionId = null;
+                actionName = null;
+            case PRICE:
+                price = null;
+                initialFee = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setActionId(Integer actionId) {
         this.actionId = actionId;
     }
@@ -120,6 +185,18 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Chooses the model; a different model id drops the version, action and price chosen for the
+     * previous one.
+     */
+    public void selectModel(Long modelId, String modelName) {
+        if (!sameValue(this.modelId, modelId)) {
+            resetFrom(Step.VERSION);
+        }
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
     public void setParentTypeId(Integer parentTypeId) {
         this.parentTypeId = parentTypeId;
     }
@@ -128,6 +205,15 @@
         this.price = price;
     }
 
+    /**
+     * Chooses the price and its initial-fee flag together, so a flag picked for an earlier price
+     * cannot carry over. Without a price the flag stays false.
+     */
+    public void selectPrice(Price price, boolean initialFee) {
+        this.price = price;
+        this.initialFee = price != null && initialFee;
+    }
+
     public void setSim(boolean sim) {
         isSim = sim;
     }
@@ -140,7 +226,38 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Chooses the device type; a different type id drops the model, version, action and price
+     * chosen for the previous type.
+     */
+    public void selectType(Integer typeId, String typeName, Integer parentTypeId, boolean sim) {
+        if (!sameValue(this.typeId, typeId)) {
+            resetFrom(Step.MODEL);
+        }
+        this.typeId = typeId;
+        this.typeName = typeName;
+        this.parentTypeId = parentTypeId;
+        isSim = sim;
+    }
+
     public void setVersionId(Long versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Chooses the price version together with its action; a different version or action drops
+     * the chosen price.
+     */
+    public void selectVersion(Long versionId, Integer actionId, String actionName) {
+        if (!sameValue(this.versionId, versionId) || !sameValue(this.actionId, actionId)) {
+            resetFrom(Step.PRICE);
+        }
+        this.versionId = versionId;
+        this.actionId = actionId;
+        this.actionName = actionName;
+    }
+
+    private static boolean sameValue(Object current, Object chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
 }
